Leaving the invoicing details form (开票资料) throws away whatever the user has typed without a word. The form has seven texts, including a tax number and a bank account number, so one stray tap on the back arrow can cost a lot of retyping.

Please ask for confirmation before the form closes with unsaved changes, for both the title bar arrow and the system back action. The user should be able to discard the changes or carry on editing. A form that is untouched, or that still matches the loaded record, should close at once, and a successful save should still close the screen without a question.

The click listener on vb.title.ibBack calls finish() unconditionally. Nothing in that path looks at the edit boxes, so a half-filled form and an untouched one close in the same way. The system back action most likely ends the same way through the platform's default handling. The user gets no warning in either case, and the typed text goes with the activity.

To warn only when something would be lost, the activity needs to know what the boxes held before the user touched them. There are two such moments. One is the opening of the form, when initView runs. The other is the arrival of an existing record, when the observer of mPortalInvoiceDetailModelLiveData copies its fields into the boxes with setText. I keep one list of texts, baselineTexts, take it at both moments, and compare it with the current texts when the user tries to leave.

I considered a simple flag set by a text watcher on each box. That is worse here, because setText in the observer would trigger the watchers too, so a freshly loaded record would look edited unless the flag were reset afterwards. A flag also stays set when the user types a character and deletes it again. Comparing contents avoids both problems and needs no listeners. Comparing with the loaded model directly would be another option, but its fields may be null, and a null field shows as an empty box. Reading the boxes back after setText puts both sides of the comparison in the same form.

Take an existing record whose phone is "100". The user changes it to "1001" and taps the arrow. Under the present lines finish() runs and "1001" is gone. Under the new lines the baseline holds "100" in the phone position and the current list holds "1001", so the lists differ and the dialog appears. If the user deletes the extra digit first, both lists hold "100" again and the form closes at once, as it does today.

For a new record, assuming the layout presets no text, the baseline is seven empty strings. Tapping the arrow on the blank form still closes it directly. Typing only "A" as the company name makes the first entry "A" instead of "", and the question is asked. I compare the raw strings and do not trim them, because a single added space is still a difference between the boxes and the baseline, and an extra question is cheaper than lost input.

The arrow and the system back action must agree, so both use hasUnsavedTexts() and confirmLeave(). When nothing is unsaved, the arrow still calls finish() and onBackPressed() still passes to super, which leaves any handling in the base class in place. Overriding onBackPressed() works with any platform version the project may compile against, although newer ones mark it as deprecated. If the app has opted in to predictive back, the override may not be called, so that setting should be checked.

The dialog is the platform AlertDialog, with one button to discard and one to carry on editing. Cancelling it, for instance with a second back press, also leaves the user in the form, which is the safe outcome. The observer of savePortalInvoiceLiveData is not affected by the question: it needs no comparison, because by then the texts have been sent. I do not move the baseline when the user taps save, since the request may fail and the texts would then still be unsaved.

One timing case follows from that. The user can tap save and then press back before the answer arrives, so the dialog may be open when the save observer closes the activity. A rotation can also destroy the activity under an open dialog. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy(), which covers both cases.

A record that arrives late replaces whatever was typed before it, as it does now. Because the baseline is taken straight after the last setText, the form then counts as unchanged, which is right: it shows exactly the loaded record. After a recreation, the platform restores view state later than onCreate, and initView is probably called from there. The baseline for a new form is therefore still blank, and the restored input counts as unsaved. The caller in InvoiceItemConfig builds an intent for this class with an extra, and nothing about that intent has to change.

A test should pin down that an untouched form and a freshly loaded record both close without a dialog, and that a change to any one of the seven boxes brings the dialog up from the arrow and from system back alike. It should also check that 放弃 finishes the activity, that 继续编辑 leaves the typed text in place, and that a save emission closes the screen even while the dialog is open. The bank number deserves a case of its own, because it is the last entry in the list and easy to forget if the form grows.

@@ -2,10 +2,12 @@
  * Lets the user fill in or edit a company's invoicing details and submit them. When the
  * "invoice_id" extra is not zero, the view model loads that record, and its observer copies each
  * field into the edit boxes. Tapping save runs hit() on the required fields and then sends all
- * seven texts. The activity closes once the save LiveData emits.
+ * seven texts. The activity closes once the save LiveData emits. Going back while the texts differ
+ * from the loaded record, or from the form as it opened, asks for confirmation first.
  */
 package com.example.dangerouscargodriver.ui.activity.company
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.example.dangerouscargodriver.R
@@ -22,11 +24,18 @@
         ActivityEditSavePortalInvoiceBinding::inflate
     ) {
 
+    // The texts as the form opened or as the record was loaded; going back compares against them.
+    private var baselineTexts = emptyList<String>()
+
+    // Kept so that onDestroy() can close a question that is still open.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "开票资料"
         vb.title.ibBack.setOnClickListener {
-            finish()
+            if (hasUnsavedTexts()) confirmLeave() else finish()
         }
+        baselineTexts = currentTexts()
     }
 
     override fun initData() {
@@ -48,6 +57,8 @@
             vb.etMailbox.setText(it.email)
             vb.etBank.setText(it.account_with_bank)
             vb.etBankNumber.setText(it.account_with_bank_number)
+            // Read back from the boxes, so that a null field counts as the empty text it shows.
+            baselineTexts = currentTexts()
         }
         // Any emitted value closes the screen; the payload itself is not read.
         mViewModel.savePortalInvoiceLiveData.observe(this) {
@@ -82,6 +93,38 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedTexts()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save can finish the activity while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The seven texts as they stand in the edit boxes now. */
+    private fun currentTexts(): List<String> = listOf(
+        vb.etCompany.text.toString(),
+        vb.etAddress.text.toString(),
+        vb.etDutyNumber.text.toString(),
+        vb.etPhone.text.toString(),
+        vb.etMailbox.text.toString(),
+        vb.etBank.text.toString(),
+        vb.etBankNumber.text.toString()
+    )
+
+    private fun hasUnsavedTexts(): Boolean = currentTexts() != baselineTexts
+
+    /** Asks whether to discard the changes; only 放弃 closes the screen. */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("开票资料尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * Checks the required fields in order: company name, then tax number, then email. The first
      * field that dlcIsNotEmpty rejects gets its own toast and ends the check. For example, with
